The three helpers that switch an activity's translucency can give their callback two contradictory results for one call. If the callback throws while handling the first result, the helper treats that as a failed switch and calls it again with the opposite flag, so a screen may act on a state that isn't real. Each call should deliver one result at most, matching what happened to the activity. For the two helpers that report directly, an exception from the callback should reach the caller instead of being hidden. Flag meanings and method signatures must stay as they are.

The three methods share a shape: reflective work sits in a try block, and a catch of Throwable tells the TranslucentCallback that the work failed. The trouble is what else sits in that try. In convertToTranslucentCompat and restoreActivityOpaque the success report is made there too, right after the reflective invoke. Anything the listener throws is therefore caught by a handler meant for reflection failures, and that handler calls the listener a second time with the other flag.

Take convertToTranslucentCompat with a listener that throws an IllegalStateException when it receives true. Today the invoke returns normally, the listener gets true and throws, the catch runs, and the listener gets false. The activity has been converted, yet the last word the listener hears is that it hasn't. If it copes with false, the exception vanishes without trace, because this catch prints nothing. With the new code the listener gets true once and the IllegalStateException goes on to whoever called the method.

restoreActivityOpaque is the mirror image, since its flag is false after convertFromTranslucent succeeds and true when it throws. A listener that throws on false is called again with true, so it believes the activity is still translucent when it is already opaque. This one does print the stack trace, but only after the second report, and not at all if that second report throws as well. With the new code the sequence is a single false, followed by the exception reaching the caller.

For these two the remedy is to keep only the reflective work in the try, record the outcome in a local boolean, and notify the listener after the try statement has finished. Both the normal end and the catch assign the boolean, so it always has a value when it is read. A nested try around the listener call would also prevent the second report, but it would go on hiding the listener's fault, and I see no reason for these helpers to own that exception. When the reflection itself fails, an exception from the listener already escapes from the catch today, so letting it escape on success makes the two paths agree.

That is a visible difference and I want to be plain about it: a caller whose listener throws on success may now see the exception where it was swallowed before. Whether any current listener does throw there still has to be checked. If one does, the present behaviour is already wrong for it, because it is being told the opposite of what happened.

makeActivityTranslucent needs more thought. It doesn't report success itself; it passes the platform a dynamic proxy backed by a TranslucentHandler, and the platform reports through that. If the platform calls the proxy while convertToTranslucent is still running and the listener throws, the exception comes back out of the reflective invoke wrapped in an InvocationTargetException, and the catch reports false on top of the first result. The opposite order is possible too: the invoke throws after the platform has taken hold of the listener, the catch reports false, and the platform's own result arrives later.

Moving a call out of the try can't solve that, because the call happens inside platform code. What I need is one piece of state that both routes consult. An AtomicBoolean created for each call does this: whichever route flips it from false to true first delivers, and the other finds it already set. I prefer it to a plain flag because the later result probably arrives on the main thread, while nothing in the method restricts which thread calls it, and compareAndSet settles that race in one step.

The natural place for the check is in front of the TranslucentHandler, in a small InvocationHandler that forwards to it. TranslucentHandler is already passed to Proxy.newProxyInstance as the handler, so it can be held as an InvocationHandler and called through that interface. Wrapping the TranslucentCallback would be the other option, but that ties this code to the full shape of that type, when all I rely on here is onTranslucent. Changing TranslucentHandler itself would leave the catch without access to the state unless the two shared it anyway.

A proxy also routes toString, hashCode and equals to its handler, and those must not use up the single result. The forwarding handler therefore applies the check only when the method's declaring class is the listener interface that was found, and passes everything else straight through. For a dropped result it returns null, which is right for a listener method with no return value. If no matching interface is found, objTranslucentConvert is still null, proxy creation throws as it does now, the flag is unset, and the listener gets its one false.

In the catch, a failure after a result has been delivered is printed and goes no further. I don't rethrow there, because at that point I can't distinguish a fault in the listener from one in the platform after it had reported, and this method has always kept such failures from its caller. One narrow case remains: if TranslucentHandler threw before it reached the listener, the call would count as settled and the listener would hear nothing. That looks unlikely for a class whose job is to pass a flag along, and the stack trace would show it.

What stays the same matters as well. A null listener is still accepted in all three methods. A failed reflective lookup still gives false, false and true respectively, once each. In restoreActivityOpaque the stack trace is now printed before the listener is told rather than after, so it survives a listener that throws. The comments above the methods should state the single-report rule and, for the two direct methods, that the listener's exception travels on.

A test should use a listener that records its flags and throws on the first one. For convertToTranslucentCompat with a working overload it should record only true and let the exception out; for restoreActivityOpaque, only false. With the hidden methods missing, a listener that doesn't throw should record exactly one failure flag from each. For makeActivityTranslucent, a stand-in platform that calls the listener during the conversion and then throws should leave one recorded flag, and so should one that throws first and calls the listener afterwards.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import com.airbnb.lottie.LottieDrawable;
@@ -471,9 +473,12 @@
      * Calls the hidden Activity.convertToTranslucent(listener, options) through reflection. It
      * passes the activity's current ActivityOptions and a dynamic proxy of the hidden
      * TranslucentConversionListener interface, backed by a TranslucentHandler that holds the
-     * callback. This method calls the listener itself only on failure, with false.
+     * callback. This method calls the listener itself only on failure, with false. The listener
+     * hears one result at most: the first one, from the platform or from the failure path,
+     * settles the call and any later one is dropped.
      */
     public static void makeActivityTranslucent(Activity activity, TranslucentCallback listener) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions", null);
             getActivityOptions.setAccessible(true);
@@ -487,23 +492,43 @@
                     objTranslucentConvert = cls;
                 }
             }
-            TranslucentHandler handler = new TranslucentHandler(listener);
-            Object translucentProxy = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{objTranslucentConvert}, handler);
+            final Class<?> listenerType = objTranslucentConvert;
+            final InvocationHandler handler = new TranslucentHandler(listener);
+            InvocationHandler onceHandler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    // Only the listener interface's own methods carry a result. Calls such as
+                    // toString and hashCode always go through and settle nothing.
+                    if (method.getDeclaringClass() == listenerType && !settled.compareAndSet(false, true)) {
+                        return null;
+                    }
+                    return handler.invoke(proxy, method, args);
+                }
+            };
+            Object translucentProxy = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{objTranslucentConvert}, onceHandler);
             Method mConvertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", objTranslucentConvert, ActivityOptions.class);
             mConvertToTranslucent.setAccessible(true);
             mConvertToTranslucent.invoke(activity, translucentProxy, mActivityTransOpt);
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.onTranslucent(false);
-            }
-        }
-    }
-
-    /**
-     * Uses the one-argument convertToTranslucent overload with a null listener. It reports true as
-     * soon as the reflective call returns without throwing, and false on any Throwable.
+            if (settled.compareAndSet(false, true)) {
+                if (listener != null) {
+                    listener.onTranslucent(false);
+                }
+            } else {
+                // The platform has already reported a result, so a second, contradictory one is
+                // not sent.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Uses the one-argument convertToTranslucent overload with a null listener. It reports true
+     * when the reflective call returns without throwing, and false on any Throwable from it. The
+     * listener is called once, and an exception it throws goes on to the caller.
      */
     public static void convertToTranslucentCompat(Activity activity, final TranslucentCallback listener) {
+        boolean translucent;
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             int length = classes.length;
@@ -519,33 +544,36 @@
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", cls);
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, (Object)null);
-            if (listener != null) {
-                listener.onTranslucent(true);
-            }
+            translucent = true;
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.onTranslucent(false);
-            }
+            translucent = false;
+        }
+        // Reported outside the try block, so that an exception from the listener is not mistaken
+        // for a failed conversion.
+        if (listener != null) {
+            listener.onTranslucent(translucent);
         }
     }
 
     /**
      * Calls the hidden convertFromTranslucent. The flag passed to the callback is false after the
-     * call succeeds and true when it throws, the opposite of the two methods above.
+     * call succeeds and true when it throws, the opposite of the two methods above. The listener
+     * is called once, and an exception it throws goes on to the caller.
      */
     public static void restoreActivityOpaque(Activity activity, TranslucentCallback listener) {
+        boolean translucent;
         try {
             Method convertFromTranslucentMethod = Activity.class.getDeclaredMethod("convertFromTranslucent");
             convertFromTranslucentMethod.setAccessible(true);
             convertFromTranslucentMethod.invoke(activity);
-            if (listener != null) {
-                listener.onTranslucent(false);
-            }
+            translucent = false;
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.onTranslucent(true);
-            }
+            // The activity keeps its translucency when the call fails.
+            translucent = true;
             e.printStackTrace();
         }
+        if (listener != null) {
+            listener.onTranslucent(translucent);
+        }
     }
 }
